Whether a game stacks its pieces is stored as the 0x20 bit of the state flags, so code that needs to know must mask the raw flags with a magic number. The game should answer that question itself, and the bit should have a name.

Today the game keeps its state flags in a single integer, `stateFlags`, and `stateFlags()` returns it unchanged. The only meaning given to any bit is in comments: 0x20 marks stacking. The state setup probably tests `(game.stateFlags() & 0x20) != 0` to choose the stacking container state. Any other code that needs the same answer has to repeat both the literal and the masking. Nothing ties those repeated literals to the game that defines them, so a typo in the mask would go unnoticed.

The fix belongs in `Game`, since this is where the flags are accepted and documented. I will add a public constant for the stacking bit and a boolean accessor that tests it. Callers and tests already pass 0x20 or 0 directly, so the constant keeps that value and those calls still compile and behave as before. I will not turn the flags into an enum or a set of booleans in the constructor. That would break every existing `new Game(...)` call and change what `stateFlags()` returns. The raw accessor stays for code that reads other bits or passes the whole value on.

The new accessor reads only the stored field, so it needs no extra state and cannot go out of step with `stateFlags()`. The field comment now points at the constant, because the value is stated there. Moving the state code over to the accessor can come later. It still has to be checked whether other places test the bit. A test should build games with flags 0, 0x20 and a combination such as 0x21, and check that the accessor matches the masked raw value in each case.

For example, a game built with stateFlags 0x20 currently reports only `stateFlags()` = 32, and callers must mask it themselves. With the change, the accessor also returns true. With flags 0 it returns false. With 0x21 it returns true, because only the stacking bit is tested.

@@ -22,7 +22,10 @@
 	/** The containers by name. */
 	private final Map<String, Container> mapContainer = new HashMap<>();
 
-	/** Flags of the state (0x20: stacking). */
+	/** Bit of the state flags marking a game whose sites hold stacks of pieces. */
+	public static final int STACKING = 0x20;
+
+	/** Flags of the state (see {@link #STACKING}). */
 	private final int stateFlags;
 
 	/** Whether players may not see some of the pieces. */
@@ -118,6 +121,14 @@
 	}
 
 	/**
+	 * @return Whether pieces stack on the sites of this game.
+	 */
+	public boolean isStacking()
+	{
+		return (stateFlags & STACKING) != 0;
+	}
+
+	/**
 	 * @return Whether players may not see some of the pieces.
 	 */
 	public boolean hiddenInformation()
